The stock take review list offers only one choice: a "Show all items" switch. With it off, negative differences, positive differences and uncounted items are mixed together, and nothing says how many there are of each. There is also no way to look up a particular item, so checking a long count means scrolling.

Replace the switch so the reviewer can view negative differences, positive differences, uncounted items or everything, with a number beside each choice, and can search by item code or description. The screen should still open on items that differ or are uncounted. An empty result should say why and offer a way back.

The review list is governed by one Boolean, showAll. When it is false, a line is kept if the absolute value of its diff exceeds 1e-9 or if it is not counted. When it is true, every line is kept. That is a reasonable opening view, but it is the only narrowing the screen offers, and it merges conditions a reviewer handles differently: an uncounted item probably needs someone to go back to the shelf, while a counted item with a difference probably needs a recount or an adjustment.

The need comes from the shape of that state. A Boolean can only say "the interesting lines" or "all lines", so there is nowhere to express "only the uncounted ones". Adding more switches beside the first would create combinations that are hard to read, such as uncounted on together with show all on. These views are alternatives, so one selected value out of a small fixed set models them better than several independent flags.

I therefore replace the Boolean with an enum of five views: to check, negative differences, positive differences, not counted and all. Each entry carries its Chinese and English label and can decide whether it accepts a line. Keeping that decision in one function matters because two consumers need it: the list, which shows the accepted lines, and the row of choices, which counts them. If each had its own condition, a number could drift away from what tapping it actually reveals.

The opening view must not change. To check accepts a line that is not counted or whose absolute diff is above the tolerance, which is the present condition with its two halves swapped. The two signed views require the line to be counted, because the row itself checks isCounted first and shows the grey tag whatever the diff is. An uncounted line with a negative diff therefore belongs under not counted alone, and the negative, positive and uncounted numbers always add up to the to check number.

For the labels of the signed views I use "Diff −" and "Diff +" rather than words such as missing or surplus. The row already prints a positive diff with a leading plus sign and a negative one in its own colour, so the sign is what the reviewer sees on the line. Repeating it in the label needs no further interpretation of how diff is calculated.

The tolerance appears today as a literal in the list condition and again in the row, where a comment says the two are the same. With signed comparisons joining in, I want that agreement enforced by the code rather than by a comment, so a single private constant of 1e-9 serves both. A diff of exactly 1e-9 still counts as matching: the row uses less than or equal, and the views use a strict comparison on either side.

Search works on the item code and the description, since the row identifies an item by those two. Batch is part of the list key, but searching it could return a line with no apparent reason for the match, as the list code gives no sign that the row displays it. The query is split into words, and every word must occur in either field, ignoring case, so word order does not matter. The ideographic space is a separator as well, because a Chinese keyboard can easily produce one.

Search comes before the chosen view, and the numbers are taken from the search result. This helps with an easy trap: someone on the to check view searches for an item that was counted correctly and gets an empty list. If the numbers ignored the search, that would look as though the item did not exist. With numbers that follow the search, the all view shows 1 while the others show 0, which points to where the item is.

Take a task with three lines: a counted one with diff -2, an uncounted one, and a counted one with diff 0. At present, with the switch off, the first two are listed, and with it on, all three are. Under the new lines the screen opens on the same two, and the choices read 2 to check, 1 negative, 0 positive, 1 not counted and 3 in all. Choosing not counted leaves just the second line, which the current screen cannot do.

Now suppose the third line is described as "M8 hex bolt" and the reviewer types "bolt m8", with neither word occurring in the other two lines. Today there is nowhere to type it. Afterwards both words match that line, the to check list is empty, and the numbers become 0, 0, 0, 0 and 1. Tapping the last choice brings the line up, and the row tags it as matching because its diff lies within the tolerance.

The empty state needs attention too. The existing hint says there are no differences and nothing left uncounted, and that becomes false as soon as a search or a narrower view is what emptied the list. I keep that sentence only when no search words are entered and the whole task really has no line to check. In every other case a different hint says that nothing fits the search and filter, with a button that clears the search and returns to the opening view. A task with no lines at all still gets the old sentence in either of the views that exist today.

On the Compose side, the search field lives in a lazy list where an error banner can appear above the other items. Items without explicit keys are identified by position, so a late banner could make the field lose its place and focus. Giving the field and the choices fixed string keys avoids that. The line keys always contain a vertical bar and these two do not, so they cannot collide.

The choices sit in a horizontally scrolling row, since five labels with numbers may not fit a narrow phone. I use the Material filter chip and the outlined text field, which suit this job and come from a library the screen already relies on. Some Material 3 releases mark these as experimental, and which version the project builds against still has to be checked, so an opt-in on the two composables covers either case. Filtering and counting are short linear passes over the lines, which should be cheap at the size of a stock take.

A test should pin down the acceptance rule first: diffs of -2, 0, 2 and exactly 1e-9 on counted lines, plus uncounted lines with zero and non-zero diffs, checking that the three narrow views are disjoint and together equal to check. It should also cover word order, letter case, an ideographic space, and a query made only of spaces, which must behave like no query. On the screen itself, I would check that the opening list is what it is today, that the numbers follow the search, and that the clear button restores both the view and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-take task's counted lines for review and lets the user finish or cancel it.
- * CountReviewScreen loads the task through repo.countTask, then renders a header, two toggles and
- * a filtered list of lines. Three state flags drive the dialogs: finish confirmation, finish
+ * CountReviewScreen loads the task through repo.countTask, then renders a header, the only-counted
+ * toggle, a search field, filter chips with line counts and the list of lines that pass both the
+ * search and the chosen filter. Three state flags drive the dialogs: finish confirmation, finish
  * result and cancel confirmation. Finishing sends the onlyCounted choice and the user to
  * finishCountTask and notifies the container; the result dialog goes to onAdjust when differences
  * exist and to onBack otherwise. Cancelling hands errState to cancelCountReview, so its errors
@@ -10,6 +11,7 @@
 package com.galvalia.stk.ui.stock
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,8 +36,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -93,7 +98,10 @@
     // Non-null only after a successful finish; it hides the bottom bar and opens the result
     // dialog.
     var done by remember { mutableStateOf<Pair<String, List<TakeDiff>>?>(null) } // docNo + 差异
-    var showAll by remember { mutableStateOf(false) } // false：只看有差异或没点到的；true：整单
+    // 默认只看有差异或没点到的
+    var view by remember { mutableStateOf(CountReviewFilter.ToCheck) }
+    // The raw search text; it is split into words only where the list is filtered.
+    var query by remember { mutableStateOf("") }
 
     // Runs on first composition and again whenever reloadSeq changes. err is cleared first so an
     // old error does not hide the loading hint. On failure, task keeps its previous value, so an
@@ -153,14 +161,26 @@
             if (t != null) {
                 item { CountSummaryHeader(t) }
                 item { OnlyCountedToggle(onlyCounted, t) { onlyCounted = it } }
-                item { ShowAllToggle(showAll) { showAll = it } }
-                // 只看有差异或还没点到的行
-                val shown = if (showAll) t.lines else t.lines.filter { abs(it.diff) > 1e-9 || !it.isCounted }
-                // With showAll off, a line stays in the list when |diff| > 1e-9 or it is not
-                // counted. For example, a counted line with book 5 and count 5 (diff 0) is hidden,
-                // while diff -2 or an uncounted line is shown. The hint appears when the filter
-                // leaves nothing.
-                if (shown.isEmpty()) item { noLinesHint() }
+                // Fixed keys keep the field's focus and the chips' scroll position when an error
+                // banner appears above them. Line keys always contain "|", so they never collide.
+                item(key = "search") { CountSearchField(query) { query = it } }
+                // 先搜索，再按分类筛选
+                // The ideographic space of Chinese keyboards separates words like a normal one.
+                val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+                val found = t.lines.filter { countLineMatches(it, words) }
+                // The chips count the search result, so they show under which filter a searched
+                // item can be found.
+                item(key = "filters") { CountFilterChips(view, found) { view = it } }
+                val shown = found.filter { view.accepts(it) }
+                // "Nothing left" is only said when it is true of the whole task; otherwise the
+                // search or the filter emptied the list, and the hint offers to clear both.
+                if (shown.isEmpty()) item {
+                    if (words.isEmpty() && t.lines.none { CountReviewFilter.ToCheck.accepts(it) }) {
+                        noLinesHint()
+                    } else {
+                        NoMatchHint(onClear = { view = CountReviewFilter.ToCheck; query = "" })
+                    }
+                }
                 // Keys in a LazyColumn must be unique, so each itemCode and batch pair must occur
                 // once; the same item in two batches gets two keys.
                 items(shown, key = { it.itemCode + "|" + it.batch }) { l -> CountLineRow(l) }
@@ -290,6 +310,16 @@
     Text(tr("没有差异，也没有未点的商品。", "No differences and nothing left uncounted."),
         color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+/** Shown when the search or the chosen filter leaves no line; the button clears both. */
+@Composable
+private fun NoMatchHint(onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("没有符合搜索和筛选的商品。", "No item fits the search and the filter."), Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onClear) { Text(tr("清除筛选", "Clear filters")) }
+    }
+}
+
 @Composable
 private fun adjustButtonLabel() = Text(tr("去调整库存", "Go adjust stock"))
 
@@ -350,14 +380,71 @@
     }
 }
 
-/** Whether every line is listed, or only those that differ or are not counted yet. */
-@Composable
-private fun ShowAllToggle(v: Boolean, onChange: (Boolean) -> Unit) {
-    // Same row-toggle pattern as OnlyCountedToggle, but this value only changes which lines the
-    // list shows.
-    Row(Modifier.fillMaxWidth().toggleable(value = v, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("显示全部商品", "Show all items"), Modifier.weight(1f))
-        Switch(checked = v, onCheckedChange = null)
+/** A difference up to this size counts as matching, in the filters and in the line itself. */
+private const val REVIEW_DIFF_EPS = 1e-9
+
+/** The views of the review list, in the order of their chips. */
+private enum class CountReviewFilter(val zh: String, val en: String) {
+    ToCheck("待查", "To check"),
+    Minus("差异 −", "Diff −"),
+    Plus("差异 +", "Diff +"),
+    Uncounted("未点", "Not counted"),
+    All("全部", "All");
+
+    /**
+     * Minus, Plus and Uncounted never share a line and together make up ToCheck: an uncounted
+     * line is only ever "not counted", whatever its diff is.
+     */
+    fun accepts(l: CountLine): Boolean = when (this) {
+        ToCheck -> !l.isCounted || abs(l.diff) > REVIEW_DIFF_EPS
+        Minus -> l.isCounted && l.diff < -REVIEW_DIFF_EPS
+        Plus -> l.isCounted && l.diff > REVIEW_DIFF_EPS
+        Uncounted -> !l.isCounted
+        All -> true
+    }
+}
+
+/** True when every word occurs in the item code or the description; no words match any line. */
+private fun countLineMatches(l: CountLine, words: List<String>): Boolean =
+    words.all { l.itemCode.contains(it, ignoreCase = true) || l.description.contains(it, ignoreCase = true) }
+
+/** Search by item code or description; the clear button shows only while there is text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(tr("搜索编号或名称", "Search code or description")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text(tr("清除", "Clear")) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One chip per filter, each with the number of found lines it would list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountFilterChips(
+    selected: CountReviewFilter,
+    found: List<CountLine>,
+    onSelect: (CountReviewFilter) -> Unit,
+) {
+    // The row scrolls sideways, because the chips may be wider than a phone screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CountReviewFilter.values().forEach { f ->
+            val n = found.count { f.accepts(it) }
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text(tr(f.zh, f.en) + " $n") },
+            )
+        }
     }
 }
 
@@ -383,7 +470,7 @@
                 !l.isCounted -> Tag(tr("未点", "Not counted"), Color(0xFF5F6676), Color(0xFFEEF1F6))
                 // Uses the same 1e-9 tolerance as the list filter, so a line hidden as matching
                 // never shows as differing when shown.
-                abs(l.diff) <= 1e-9 -> Tag(tr("相符", "Matches"), okGreen, Color(0xFFE6F6EC))
+                abs(l.diff) <= REVIEW_DIFF_EPS -> Tag(tr("相符", "Matches"), okGreen, Color(0xFFE6F6EC))
                 else -> Text("${if (l.diff > 0) "+" else ""}${qty(l.diff)}", fontWeight = FontWeight.Bold,
                     color = if (l.diff < 0) overRed else shortAmber)
             }
